Simplify how the stash repository resets and syncs its state. The code that empties the `titles` and `stashIds` lookup sets exists twice, once in `clearCache` and once in the sync job, so a change to how the sets are locked or filled has to be made in both places. `syncStash` also wraps an already asynchronous call in a blocking one, which gains nothing. The sets should be written in one place, and `syncStash` should return its `Deferred` without blocking the calling thread. Lookup results, listener calls and library counts must stay the same.

Two pieces of this class do more than they need to. `clearCache` sets `stashModel` to null, then takes the monitor of `titles` and clears `titles` and `stashIds`. The sync job takes the same monitor, clears the same two sets, and fills them from `allEnabledItems`. The clearing in `clearCache` is therefore the job's replacement with nothing to add. Separately, `syncStash` opens a `runBlocking` whose only content is a call to `async` on `CoroutineScopes.NetworkScope`.

The duplication matters because the two sets belong together and share one lock. If someone adds a third lookup set, or changes which lock protects them, both copies have to be updated. If one is forgotten, the cache can keep stale entries after a clear, or it can be written without the lock. Neither happens today, since both copies are correct, but nothing in the code ties them together.

I put the writing into one private function, `replaceLookupSets`, which takes the enabled items and does exactly what the job does now: lock on `titles`, clear and fill `titles`, then clear and fill `stashIds`. The job passes `allEnabledItems`, and `clearCache` passes `emptyList()`. I leave the `isEnabled` filter in the job, next to the comment that explains why only enabled items count. The function then has one concern, and its parameter name says what it expects.

Another option is to swap in fresh immutable sets instead of mutating the existing ones, which would remove the clearing altogether. I decide against it because the job hands `stashIds` itself to `onStashChanged`. A listener that keeps that reference sees later updates to the set today, and it would hold a fixed snapshot after such a change. `LocalPlayListsController` registers a listener on this repository, and I would have to check what it does with the set first. A simplification should not depend on that, so the sets stay the same objects.

For `syncStash`, `async` is called explicitly on `CoroutineScopes.NetworkScope`, so the coroutine is a child of that scope and not of the `runBlocking` scope. The blocking call therefore never waits for the network work; it only sets up an event loop, evaluates the block and returns the `Deferred`. Returning the result of `async` directly gives the same `Deferred<Unit?>`. The one difference is for a caller whose thread is already interrupted: `runBlocking` can throw `InterruptedException` there, whereas the direct call simply returns the `Deferred`. That fits a function that is meant to start work and return.

Take a sync whose `allEnabledItems` holds one item with track title "Intro" and container id "42", arriving when the sets hold "Old" and "7". The present lines leave `titles` as {"Intro"} and `stashIds` as {"42"}, and `replaceLookupSets` leaves the same contents, because the statements and their order are the same. If `clearCache` runs next, the present lines empty both sets. With `emptyList()`, both `mapNotNull` calls yield empty lists, so each `addAll` adds nothing and both sets are empty again.

The edge cases carry over too. An item whose `stashTitle()` is null still adds nothing to `titles`, while its `stashId()` can still go into `stashIds`. The mapping still runs while the lock is held, so a reader that locks on `titles` cannot find a set that has been cleared but not yet refilled. In the job, the listeners are still called after the sets are replaced and before `syncing` becomes false. In `syncStash`, a null result from `fetchStashItems` still skips `updateLibraryCounts`.

Tests should pin down the behaviour that must not move. One should sync an enabled item, check that its title and container id are found, then call `clearCache` and check that neither is. Another should sync twice with different items and confirm that nothing from the first result remains. A third should await the `Deferred` from `syncStash` and verify that `updateLibraryCounts` receives the sizes of `shows` and `singles`. The signatures of `clearCache` and `syncStash` do not change, so no caller has to be adapted.

@@ -64,10 +64,7 @@
      */
     fun clearCache() {
         stashModel = null
-        synchronized(titles) {
-            titles.clear()
-            stashIds.clear()
-        }
+        replaceLookupSets(emptyList())
     }
 
     fun isStashed(item: ContentItem): Boolean {
@@ -96,14 +93,12 @@
     }
 
     fun syncStash(): Deferred<Unit?> {
-        return runBlocking {
-            CoroutineScopes.NetworkScope.async {
-                fetchStashItems()?.let { stashRepository ->
-                    tracker.updateLibraryCounts(
-                        stashRepository.shows.size,
-                        stashRepository.singles.size
-                    )
-                }
+        return CoroutineScopes.NetworkScope.async {
+            fetchStashItems()?.let { stashRepository ->
+                tracker.updateLibraryCounts(
+                    stashRepository.shows.size,
+                    stashRepository.singles.size
+                )
             }
         }
     }
@@ -138,12 +133,7 @@
                 // Only enabled items feed the lookup sets, while shows and singles keep every
                 // converted item.
                 val allEnabledItems = albums.filter { it.isEnabled }
-                synchronized(titles) {
-                    titles.clear()
-                    titles.addAll(allEnabledItems.mapNotNull { it.stashTitle() })
-                    stashIds.clear()
-                    stashIds.addAll(allEnabledItems.mapNotNull { it.stashId() })
-                }
+                replaceLookupSets(allEnabledItems)
                 listeners.forEach { it.onStashChanged(this@UserStashRepository.stashIds) }
                 syncing = false
                 // Assigned last, after the sets are rebuilt and listeners notified, so the
@@ -156,6 +146,19 @@
         syncJob?.await()
         stashModel
     }
+
+    /**
+     * Replaces the contents of both lookup sets under one lock, so a reader never finds a set that
+     * is cleared but not yet refilled. An empty list leaves both sets empty.
+     */
+    private fun replaceLookupSets(enabledItems: List<CatalogItem>) {
+        synchronized(titles) {
+            titles.clear()
+            titles.addAll(enabledItems.mapNotNull { it.stashTitle() })
+            stashIds.clear()
+            stashIds.addAll(enabledItems.mapNotNull { it.stashId() })
+        }
+    }
 }
 
 /** The track title a stash entry was bought under; null for a whole container. */
